When a recording is paused, the Home record button hides how much has been recorded. The label reads only "paused", although the state still carries the elapsed time, and the symbol beside it is the same solid circle used while recording. Screen readers also get the time while recording but not while paused. A paused button should show its halted time beneath the paused label, carry a pause symbol of its own, and expose that time to assistive technology. If no time is available, it should show just the paused label. Idle and recording should look and read as they do today. Previews should cover the paused variants.

The record button turns a RecordButtonState into a label, a symbol and a spoken description, and the paused case is the weakest of the three. The label is state.elapsed while inProgress is set, the paused string when only paused is set, and the record string otherwise. The elapsed value is therefore dropped at the moment the clock stops, which is when a user coming back to Home is most likely to ask how much is already recorded.

The symbol does not help either. The condition is state.inProgress || state.paused, and both lead to createSolidCircle(12.dp) in a 24dp box. A running and a paused recording therefore draw an identical circle, and active, which picks the colours, is just !state.idle, so it is true for both. The text alone separates the two, and it is a single line that may be cut with an ellipsis.

The spoken side has the same gap. f7_record_active_cd is formatted with state.elapsed, while f7_record_paused_cd takes no argument. Whoever relies on a screen reader hears the time during recording and loses it on pause. If I only added a visible line, that gap would stay, because the explicit content description is probably what gets read in place of the button's text.

Take the state with idle false, inProgress false, paused true and elapsed "00:42", which the paused preview already builds. Under the present lines it gives the paused string, the solid circle and a description without a time. Under the new lines it gives the paused string with "00:42" on a second line, two upright bars instead of the circle, the same content description, and "00:42" as the state description.

The recording state with elapsed "00:42" must come out as before. It still gets "00:42" as its only line, the solid circle, and the description formatted with the time. It has no second line, since the time is already the label there and repeating it would be noise. Idle likewise keeps the hollow circle and the record string.

The present code tests inProgress and paused separately in the label, in the description and in the symbol. With a distinct paused symbol, the order of those tests starts to matter for the symbol too. I would rather decide once, so a small private RecordButtonPhase comes from the state and everything except the colours reads it. inProgress is still tested first, so a state with both flags set counts as recording: its label is the time, it has no second line, and the circle is drawn.

The colours stay out of that phase on purpose. A state with idle false and neither flag set currently gets the record colours together with the hollow circle and the record label. Deriving active from the phase would silently change that odd combination, and nothing in this task asks for it. So active remains !state.idle, and the phase's comment says that colours follow idle alone.

The obvious smaller solution is to join the paused string and the time on one line. I decide against it because the label is limited to one line with an ellipsis and shares the button with the symbol and an 8dp gap. With a longer translation or a time such as "1:02:42", the ellipsis would fall on the end of the line, which is the time, the very part I want to show. It would also put a separator into code that otherwise takes its words from resources. Two lines let each part be cut on its own.

For the description I could append the time to the paused text, but that again means composing a sentence outside the string resources. Adding a placeholder to the resource would touch every translation. A state description fits better: the content description says what the button is, and the halted time is the value it holds. It is set only when there is a time to give, so idle and recording gain no new semantics.

An elapsed value may be blank while paused, since the type is a plain string and the idle preview already passes an empty one. An empty second line would push the paused label off centre, and an empty state description is useless. pausedTime is therefore null unless the phase is PAUSED and the text is not blank. In that case the button shows the single paused label, as now, next to the new bars.

I draw the bars from two small boxes rather than reach for a pause icon, because I do not know that the app's icon set has one. They sit in a 24dp row, the same box the solid circle uses, so the label does not shift sideways between recording and paused. Each bar is 4dp by 12dp, which matches the circle's 12dp height. They take LocalContentColor, which inside the button should be the content colour chosen for it, so they should follow the theme without another colour decision.

The label moves into its own composable that takes an optional detail. The first line keeps labelLarge, bold weight, one line and the ellipsis, and the weight(1f) now sits on the column around both lines, so long text still cannot push the symbol out. The second line uses labelSmall. With the usual Material sizes the pair probably fits the button's minimum height. With a large font scale the button would have to grow, and the neighbouring square buttons probably grow with it, which still has to be checked on a device.

The header comment and the paused preview's comment both need to change, since the latter states that the paused string replaces the time. I also want two more previews: one paused with a longer time, "1:02:42", and one paused with no time at all. Those are the cases where the second line is widest and where it must vanish, and they are easy to break later without noticing.

A test should pin down the paused state with "00:42": both texts are present and the state description equals "00:42". It should check that a blank time yields no second text and no state description. It should also check that a state with both flags set shows only the time and carries no state description, which protects the order of precedence. Finally, a recording state should show its time exactly once, so that the second line never leaks into it.

@@ -6,10 +6,12 @@
  * given to AppMenu twice, once as MenuSection/MenuAction data and once as materialContent
  * composables, and both are built from the same resolved strings. The "+" button reports its root
  * position and pixel size through onPlusPositioned, and all three buttons carry overlay anchors.
- * Previews show the row idle, recording and paused.
+ * While paused, the record button keeps showing the halted time under its label. Previews show the
+ * row idle, recording, and paused with a short, a long and no time.
  */
 package com.peldedex.zentetro.presentation.ui.features.home.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
@@ -46,6 +49,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -326,10 +330,73 @@
     )
 }
 
-/**
- * Maps a RecordButtonState to colours, a label, an icon and a screen-reader description.
- * inProgress is checked before paused wherever both are tested, so inProgress wins if both are
- * set.
+/** What the record button reports. Colours are not part of it: they follow idle alone. */
+private enum class RecordButtonPhase { IDLE, RECORDING, PAUSED }
+
+/** The phase of this state. inProgress is checked before paused, so it wins if both are set. */
+private fun RecordButtonState.buttonPhase(): RecordButtonPhase = when {
+    inProgress -> RecordButtonPhase.RECORDING
+    paused -> RecordButtonPhase.PAUSED
+    else -> RecordButtonPhase.IDLE
+}
+
+/** The symbol before the record label: hollow circle, solid circle or pause bars. */
+@Composable
+private fun RecordGlyph(phase: RecordButtonPhase) {
+    when (phase) {
+        RecordButtonPhase.IDLE -> RecordHollowCircle()
+        // A 12dp solid circle drawn inside a 24dp icon box.
+        RecordButtonPhase.RECORDING ->
+            Icon(createSolidCircle(12.dp), contentDescription = null, modifier = Modifier.size(24.dp))
+        RecordButtonPhase.PAUSED -> PauseBars()
+    }
+}
+
+/** Two upright bars in the same 24dp box as the solid circle, so the label does not shift. */
+@Composable
+private fun PauseBars() {
+    val barColor = LocalContentColor.current
+    Row(
+        modifier = Modifier.size(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(2) {
+            Box(Modifier.size(width = 4.dp, height = 12.dp).background(barColor, RoundedCornerShape(1.dp)))
+        }
+    }
+}
+
+/** The record button's text: a bold label and, when detail is given, a smaller line below it. */
+@Composable
+private fun RecordLabel(
+    label: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Each line is cut with its own ellipsis, so a long label never hides the detail.
+    Column(modifier = modifier) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (detail != null) {
+            Text(
+                detail,
+                style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Maps a RecordButtonState to colours, a label, a symbol and a screen-reader description.
+ * Everything but the colours follows the state's RecordButtonPhase.
  */
 @Composable
 private fun RecordButton(
@@ -337,25 +404,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // active only picks the colours. The icon is chosen separately from inProgress or paused. So a
-    // state with idle false and neither flag set gets record colours, the hollow circle and the
+    // active only picks the colours. The symbol is chosen separately from the phase. So a state
+    // with idle false and neither flag set gets record colours, the hollow circle and the
     // "record" label.
     val active = !state.idle
-    // Worked example: inProgress with elapsed "00:42" shows "00:42". Paused shows the paused
-    // string. Any other state shows the record string.
-    val label = when {
-        state.inProgress -> state.elapsed
-        state.paused -> stringResource(Res.string.paused)
-        else -> stringResource(Res.string.record)
-    }
+    val phase = state.buttonPhase()
+    // Worked example: recording with elapsed "00:42" shows "00:42". Paused shows the paused
+    // string with "00:42" below it. Any other state shows the record string.
+    val label = when (phase) {
+        RecordButtonPhase.RECORDING -> state.elapsed
+        RecordButtonPhase.PAUSED -> stringResource(Res.string.paused)
+        RecordButtonPhase.IDLE -> stringResource(Res.string.record)
+    }
+    // The halted time. Null unless paused, and also when the state carries no time.
+    val pausedTime = state.elapsed.takeIf { phase == RecordButtonPhase.PAUSED && it.isNotBlank() }
     // Null when neither recording nor paused. The semantics block then leaves the button labelled
     // by its visible text.
-    val activeCd = when {
+    val activeCd = when (phase) {
         // The elapsed value is passed into the formatted description, so screen readers hear the
         // running time.
-        state.inProgress -> stringResource(Res.string.f7_record_active_cd, state.elapsed)
-        state.paused -> stringResource(Res.string.f7_record_paused_cd)
-        else -> null
+        RecordButtonPhase.RECORDING -> stringResource(Res.string.f7_record_active_cd, state.elapsed)
+        RecordButtonPhase.PAUSED -> stringResource(Res.string.f7_record_paused_cd)
+        RecordButtonPhase.IDLE -> null
     }
 
     // Clipping to ActionShape keeps the button's ripple and overlay inside the same rounded
@@ -389,28 +459,20 @@
                     if (activeCd != null) {
                         contentDescription = activeCd
                     }
+                    // The paused description takes no time, so the halted time is exposed as the
+                    // button's state instead.
+                    if (pausedTime != null) {
+                        stateDescription = pausedTime
+                    }
                 },
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                // While recording or paused, a 12dp solid circle is drawn inside a 24dp icon box.
-                if (state.inProgress || state.paused) {
-                    // Recording or paused: a solid shape; idle shows the hollow circle.
-                    Icon(createSolidCircle(12.dp), contentDescription = null, modifier = Modifier.size(24.dp))
-                } else {
-                    RecordHollowCircle()
-                }
-                // An 8dp gap separates the circle from the label in every state.
+                RecordGlyph(phase)
+                // An 8dp gap separates the symbol from the label in every state.
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) with one line and an ellipsis keeps a long elapsed time or label from
-                // pushing the circle out of the button.
-                Text(
-                    label,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) keeps a long elapsed time or label from pushing the symbol out of the
+                // button.
+                RecordLabel(label = label, detail = pausedTime, modifier = Modifier.weight(1f))
             }
         }
 
@@ -457,9 +519,25 @@
     HomeActionRowPreview(RecordButtonState(idle = false, inProgress = true, paused = false, elapsed = "00:42"))
 
 /**
- * Paused with elapsed "00:42": the paused string replaces the time, even though elapsed is set.
+ * Paused with elapsed "00:42": pause bars, the paused string, and the halted time below it.
  */
 @Preview
 @Composable
 private fun HomeActionRowPausedPreview() =
     HomeActionRowPreview(RecordButtonState(idle = false, inProgress = false, paused = true, elapsed = "00:42"))
+
+/**
+ * Paused after more than an hour: the longer time still has a line of its own.
+ */
+@Preview
+@Composable
+private fun HomeActionRowPausedLongPreview() =
+    HomeActionRowPreview(RecordButtonState(idle = false, inProgress = false, paused = true, elapsed = "1:02:42"))
+
+/**
+ * Paused with no elapsed value: only the paused string is shown, with no empty second line.
+ */
+@Preview
+@Composable
+private fun HomeActionRowPausedNoTimePreview() =
+    HomeActionRowPreview(RecordButtonState(idle = false, inProgress = false, paused = true, elapsed = ""))
